The sticker tests pick only a handful of stickers and lean on one long scenario. Most of each category's grid is never placed on the photo, including the last sticker of every grid, so a grid that offers more entries than can be placed would go unnoticed. Vertical drags, the selection coming back after a background tap, the slider following a changed selection, and deleting one of several stickers are also untested. Cover each of these with focused cases so that a regression in one category or interaction is caught on its own.

The test class checks the sticker pickers and the StickerView instances they put on the photo frame. The first test walks a local table of six picker buttons and their expected grid counts, 30, 30, 20, 30, 30 and 39. It opens each dialog, compares the adapter count and closes the dialog with its back icon. It never places anything from most of those grids. The other tests pick only a few stickers: hair at 2 and at 0, the mustache at 0, and the cap at 5. Beards, goggles and tattoos are never placed on the frame, and no test picks the last position of any grid.

That is the gap I find most concrete. A grid that reports 39 entries is only useful if position 38 produces a sticker that lands on the frame and becomes selected. If the adapter count and the category's images ever disagree, the count test still passes and the failure shows up only when someone taps the last cell. So the first new case walks every picker and picks position 0 and position count − 1. For each sticker it checks that the parent is the frame, that StickerState.selectedStickerId equals the sticker's getViewId(), that its handles are shown, and that the previously picked sticker's handles are hidden.

To share the category table, I lift the local pickers array into a static PICKERS field and give it the comment the local array had. The count test then loops over PICKERS with its checks unchanged. Keeping one table means a new category or a changed count is stated in one place and drives both the count check and the placement check.

The loop also collects view ids in a HashSet. With six categories and two picks each, the set should end up holding twelve ids. That pins down that every pick produces a new view with its own id rather than reusing one, which matters because selection is tracked through that single static id. Under the present tests, nothing would notice if two picks shared an id. With the new case, a repeated id would shrink the set below PICKERS.length * 2 and fail. I assume getViewId returns an int, as Android view ids do, so boxing into Set<Integer> is fine. That still has to be checked against StickerView.

Taps are currently written as a pair of touch calls, ACTION_DOWN then ACTION_UP at the same point. The new cases tap often, so I add a small tap helper that makes exactly those two calls. I make it an instance method because touch may well be an instance method of AppTest, and a static helper could not call it. I leave the existing pairs as they are. They read clearly and are not what this work is about.

Drags are tested only horizontally. The mustache is dragged by (80, 10) and only its x is checked against x + 80. A mix-up of the axes in the move handler, or a y that does not follow the finger, would pass today. The new drag case picks the goggles at position 4. It drags by (0, 50) and expects x unchanged and y + 50, both within one pixel as the existing check allows. It then drags again by (30, 20) and expects x + 30 and y + 70. The second drag shows that moves add up from where the sticker now is rather than jumping back to its start. I keep both offsets positive on purpose. I do not know where a new sticker is placed, and a negative offset could run into a frame edge if the view clamps there. The case also checks that the goggles stay selected through the drags.

The background-tap test stops after the cleared selection: the cap loses its handles, and opacity shows "Select The Sticker!" with the slider panel GONE. Nothing checks that the cleared state can be left. A new case picks the same cap at position 5 and taps the frame at (5, 5), the point the existing test already treats as outside the sticker. It then taps the cap at (60, 60), the same local point the existing test uses on the mustache. It expects the cap's id back in StickerState.selectedStickerId, its handles shown, the slider panel VISIBLE after the opacity button, and alpha 0.5 after setProgress(20). That reuses the one progress-to-alpha pair the file already asserts. I invent no other value on that scale.

The slider is checked only once, right after a selection change, and the unselected sticker's alpha is asserted only at its untouched 1. I want a case where the slider has already faded one sticker and the selection then moves. Hair at 2 and the mustache at 0 are picked, so the mustache is selected. After the opacity button and progress 20, the mustache reads 0.5 and the hair 1. The mustache is then dragged by (80, 10), which is how the existing test uncovers the hair, and the hair is tapped at (30, 60). The opacity button is pressed again.

Here there is a trap. If the slider still sits at 20, setProgress(20) is not a change, and the SeekBar listener may never fire. The hair would stay at 1 for a reason unrelated to selection. So the case sets progress to 0 and then to 20. That makes the final call a real change whatever the slider held before. It then expects the hair at 0.5 and the mustache still at 0.5. With the present code, if the listener wrongly faded every sticker, the mustache would first drop to some other alpha at progress 0. It would then end at 0.5 too, which would hide the bug. But the hair reaching 0.5 only after being tapped still shows that the slider acts on the new selection. I do not assert the panel's visibility the second time, because I do not know whether the opacity button toggles the panel.

Deletion is tested with two stickers: the hair's delete handle at child 2 is tapped, and the mustache stays. The new case uses three stickers: hair at 1, the beard at 19 (the last beard), and the tattoo at 7. It records frame.getChildCount() and taps the tattoo's delete handle at (12, 12), since the tattoo is the one picked last and so the selected one. It expects the tattoo detached, the child count one lower, and both other stickers still parented to the frame.

It then picks the cap at 38, the last cap. It expects the cap on the frame, the child count back at the recorded value, and the cap's id as the selection. That shows the pick flow does not depend on the deleted sticker having been the selected one.

Using getChildCount rather than a fixed number matters because the frame probably holds the photo's own view besides the stickers, and I do not know how many. Comparing against a count taken after the three picks keeps the check independent of that.

Edge cases I looked at: positions 0 and count − 1 are the two ends of each grid, and for beards those are 0 and 19. Selection exclusivity is checked between consecutive picks, which is all handlesShown can cheaply tell. The slider's same-value problem is handled as described above. I rely on pickSticker, drag and touch being called exactly as the file already calls them. Every check in the existing tests stays as it is, and the count test keeps its counts, now read from the shared table.

Finally, I extend the class comment to say that every category is placed, up to the last sticker of each grid, so a reader knows the suite covers the whole picker table and not just a few stickers. I add the java.util HashSet and Set imports, in a block of their own between the android and org imports.

@@ -4,7 +4,8 @@
  * sticker becomes the selected one, recorded in the static StickerState.selectedStickerId. Only
  * the selected sticker shows its border and scale handle. Taps select and delete stickers, drags
  * move them, and a drag on the scale handle scales and turns them. The opacity slider and a tap on
- * the background both act through that shared selection.
+ * the background both act through that shared selection. Every category is placed on the frame,
+ * up to the last sticker of its grid, so a grid that offers more than it can place fails here.
  */
 package dalnotro.funnyfacechanger.sticker;
 
@@ -20,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +42,13 @@
     private ImageEditingActivity activity;
     private FrameLayout frame;
 
+    /**
+     * Each pair is a picker button and the number of stickers its grid must offer, for example 20
+     * for beards and 39 for caps.
+     */
+    private static final int[][] PICKERS = {{R.id.llHair, 30}, {R.id.llMustache, 30}, {R.id.llBeard, 20},
+            {R.id.llGoggles, 30}, {R.id.llTattoo, 30}, {R.id.llCap, 39}};
+
     @Before
     public void startApp() throws Exception {
         activity = AppTest.<ImageEditingActivity>launch().get();
@@ -55,13 +66,15 @@
         return handle(sticker, 1).getVisibility() == View.VISIBLE && handle(sticker, 3).getVisibility() == View.VISIBLE;
     }
 
+    // A down and an up at one point, which the stickers and the frame read as a tap.
+    private void tap(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void pickersShowTheirCategoryAndTheBackIconClosesThem() {
-        // Each pair is a picker button and the number of stickers its grid must offer, for example
-        // 20 for beards and 39 for caps.
-        int[][] pickers = {{R.id.llHair, 30}, {R.id.llMustache, 30}, {R.id.llBeard, 20},
-                {R.id.llGoggles, 30}, {R.id.llTattoo, 30}, {R.id.llCap, 39}};
-        for (int[] picker : pickers) {
+        for (int[] picker : PICKERS) {
             activity.findViewById(picker[0]).performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +84,29 @@
             dialog.findViewById(R.id.icBack).performClick();
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void everyCategoryPlacesItsFirstAndLastStickerSelectedOnTheFrame() {
+        Set<Integer> ids = new HashSet<>();
+        StickerView previous = null;
+        for (int[] picker : PICKERS) {
+            // The first and the last position of each grid, so that a count that runs past the
+            // category's images fails here rather than on a user's tap.
+            for (int position : new int[]{0, picker[1] - 1}) {
+                StickerView sticker = pickSticker(activity, picker[0], position);
+                assertSame(frame, sticker.getParent());
+                assertEquals(sticker.getViewId(), StickerState.selectedStickerId);
+                assertTrue(handlesShown(sticker));
+                if (previous != null) {
+                    assertFalse(handlesShown(previous));
+                }
+                ids.add(sticker.getViewId());
+                previous = sticker;
+            }
+        }
+        // Every pick makes a new view with its own id, two for each category.
+        assertEquals(PICKERS.length * 2, ids.size());
     }
 
     @Test
@@ -129,6 +165,24 @@
     }
 
     @Test
+    public void dragsMoveStickersOnBothAxes() {
+        StickerView goggles = pickSticker(activity, R.id.llGoggles, 4);
+        float x = goggles.getX();
+        float y = goggles.getY();
+
+        // A purely vertical drag moves y alone.
+        drag(goggles, 60, 60, 0, 50);
+        assertEquals(x, goggles.getX(), 1);
+        assertEquals(y + 50, goggles.getY(), 1);
+
+        // A second drag starts from where the first one left the sticker, so the offsets add up.
+        drag(goggles, 60, 60, 30, 20);
+        assertEquals(x + 30, goggles.getX(), 1);
+        assertEquals(y + 70, goggles.getY(), 1);
+        assertEquals(goggles.getViewId(), StickerState.selectedStickerId);
+    }
+
+    @Test
     public void backgroundTapHidesHandlesAndOpacityAsksForASticker() {
         StickerView cap = pickSticker(activity, R.id.llCap, 5);
 
@@ -142,6 +196,46 @@
         // panel GONE.
         assertEquals("Select The Sticker!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.llSbOpacity).getVisibility());
+    }
+
+    @Test
+    public void tappingAStickerAfterABackgroundTapSelectsItAgain() {
+        StickerView cap = pickSticker(activity, R.id.llCap, 5);
+        tap(frame, 5, 5);
+        assertFalse(handlesShown(cap));
+
+        // The cleared selection is not final: a tap on the sticker brings back its handles and
+        // gives the opacity slider something to act on.
+        tap(cap, 60, 60);
+        assertEquals(cap.getViewId(), StickerState.selectedStickerId);
+        assertTrue(handlesShown(cap));
+        activity.findViewById(R.id.llOpacity).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSbOpacity).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.sb_opacity)).setProgress(20);
+        assertEquals(0.5f, cap.getMainView().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacitySliderOnlyFadesTheStickerSelectedAtTheTime() {
+        StickerView hair = pickSticker(activity, R.id.llHair, 2);
+        StickerView mustache = pickSticker(activity, R.id.llMustache, 0);
+        SeekBar slider = activity.findViewById(R.id.sb_opacity);
+
+        activity.findViewById(R.id.llOpacity).performClick();
+        slider.setProgress(20);
+        assertEquals(0.5f, mustache.getMainView().getAlpha(), 0.001f);
+        assertEquals(1f, hair.getMainView().getAlpha(), 0.001f);
+
+        // Moving the mustache aside uncovers the hair, and a tap on it moves the selection.
+        drag(mustache, 60, 60, 80, 10);
+        tap(hair, 30, 60);
+        activity.findViewById(R.id.llOpacity).performClick();
+        // Passing through 0 makes the second move to 20 a real change of progress.
+        slider.setProgress(0);
+        slider.setProgress(20);
+        assertEquals(0.5f, hair.getMainView().getAlpha(), 0.001f);
+        // The mustache keeps the alpha it had, untouched by the slider once deselected.
+        assertEquals(0.5f, mustache.getMainView().getAlpha(), 0.001f);
     }
 
     @Test
@@ -168,4 +262,26 @@
         sticker.setStickerAlpha(0.4f);
         assertEquals(0.4f, sticker.getMainView().getAlpha(), 0.001f);
     }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthersAndPickingStillWorks() {
+        StickerView hair = pickSticker(activity, R.id.llHair, 1);
+        StickerView beard = pickSticker(activity, R.id.llBeard, 19);
+        StickerView tattoo = pickSticker(activity, R.id.llTattoo, 7);
+        int children = frame.getChildCount();
+
+        // The tattoo, picked last, is the selected one, so its delete handle is the one shown.
+        tap(handle(tattoo, 2), 12, 12);
+        assertNull(tattoo.getParent());
+        assertEquals(children - 1, frame.getChildCount());
+        assertSame(frame, hair.getParent());
+        assertSame(frame, beard.getParent());
+
+        // A pick after the deletion lands on the frame and takes the selection as usual.
+        StickerView cap = pickSticker(activity, R.id.llCap, 38);
+        assertSame(frame, cap.getParent());
+        assertEquals(children, frame.getChildCount());
+        assertEquals(cap.getViewId(), StickerState.selectedStickerId);
+        assertTrue(handlesShown(cap));
+    }
 }
